When the member list loses its connection, the no-connection dialog tells the user to check the connection and try again, but its only button closes the screen. Someone who has scrolled through several pages loses their place because of a short network drop, and has to reopen the list and start from the top. The dialog should also offer a Retry button that requests the page that could not be loaded and keeps the members already listed. If the device is still offline, the dialog should come back. OK should keep closing the screen.

The dialog's own text ends with "Please check your connection and try again", yet the screen gives no way to do that. The positive button calls `finish()`, and `setCancelable(false)` rules out back and outside taps, so the user's only choice is to leave. That is tolerable when nothing has loaded yet, but it is wasteful when a later page fails and the earlier members are still in the adapter.

There are two ways into this dialog. `onCreate` shows it instead of calling `getList(startPageIndex)` when the device is offline at launch, so no request has been made at that point. `onError` shows it after a request has failed and the network check also fails. Both need the same action, which is to request the page at `startPageIndex`. That field advances only after a full page with more to come has arrived, so after a failure it still holds the number of the page that failed. I don't need to store a separate failed page number.

Calling `getList(startPageIndex)` directly from the button is not enough, because a failure leaves state behind. `isLastPage` is true after a failed request, and the load-more listener then stops asking for pages. If the retry leaves it set, the retried page may arrive, but I would be relying on its response to clear the flag. I prefer to reset it before the request, so that the state is already correct while the request is running.

The loader row matters more. When a page after the first succeeds, the code calls `adapter.deleteLastData()` before it appends the new members, and it relies on the last row being the placeholder. `onError` has already removed that placeholder. A plain retry of page 2 would therefore delete the last real member from the list and then append page 2 after the gap. The retry has to put the loader row back first, and only when `startPageIndex > 1`, because the first page has no such row. It also gives the user a visible loading indicator at the end of the list.

Building that row currently takes three lines, and they appear in both the first-page and the later-page branch. The retry would need a third copy, so I move them into `addLoaderRow()` and call it from all three places. The row must be exactly the same kind of item in each case, since `deleteLastData()` treats them all alike, and a single function guarantees that. The two existing branches still append "abc" and then advance `startPageIndex`, as they do now.

Take a page size of 10 and a connection that drops while page 2 is loading. Under the present lines the list holds 10 members, `startPageIndex` is 2, and the dialog's only outcome is `finish()`, so those 10 members are gone. Under the new lines, tapping Retry with the network back sets `isLastPage` to false, appends the loader as row 11 and calls `getList(2)`. On success row 11 is deleted and the 10 new members follow, which makes 20 members with none missing.

The other example is launching offline. At present `startPageIndex` is 1, the dialog appears and OK closes the screen. With Retry and a working connection, no loader row is added and `getList(1)` runs just as it would have on a normal launch. If the first page was requested and failed, the empty message is already on screen, because `onError` calls `showMessage` when `startPageIndex == 1`. The retry therefore hides `tvNoHobbies`, otherwise the message would stay visible over a list that has loaded. A retry while still offline changes none of this state and only shows the dialog again.

I could instead retry automatically when connectivity returns, but that needs a listener and its own lifecycle handling, which is a lot for a screen that already asks the user what to do. I also leave a failure with the network up as it is: it shows no dialog, so it gets no Retry. That keeps the feature tied to the situation that the dialog describes.

`showAlertDialog` is public, so another class may call it without arguments. I give it an optional `onRetry` parameter that defaults to null, and without it the dialog keeps its single OK button. `@JvmOverloads` keeps the no-argument form available to Java callers as well. `HobbyFeed` opens this screen through an `Intent`, which is unaffected. The comments saying that the only button finishes the activity, and that paging stops for the rest of the activity's life, would become false, so they need rewording.

A test should fail page 2 while offline, tap Retry with the network restored, and check that page 2 is requested and that the last member of page 1 is still there. It should also cover a first-page failure, where the empty message must disappear, and a retry while offline, where the dialog must return without a request. One thing still has to be checked: `MembersAdapter` may keep a loading flag of its own, and later scrolling after a retry should be tried with that in mind.

@@ -61,7 +61,8 @@
     private var pageLoading: Boolean = false
     /**
      * Once true, because the total count is reached or a request failed, the load-more listener
-     * stops asking for pages for the rest of the activity's life.
+     * stops asking for pages. Only retryLoad sets it back to false, when the user asks for the
+     * failed page again from the no-connection dialog.
      */
     private var isLastPage: Boolean = false
     private var location: String = ""
@@ -105,7 +106,7 @@
         // getList must run after initView, because its callbacks use progressBar, adapter and
         // tvNoHobbies, which initView assigns.
         if (!CheckNetwork.isNetworkAvailable(this))
-            showAlertDialog()
+            showAlertDialog { retryLoad() }
         else
             getList(startPageIndex)
     }
@@ -201,10 +202,7 @@
                                     // not advance startPageIndex, so onLoadMore has nothing
                                     // further to request.
                                     if (list.size >= PAGE_SIZE && !isLastPage) {
-                                        // placeholder item that shows the loading row
-                                        val loader = ArrayList<Any>()
-                                        loader.add("abc")
-                                        adapter.addNewData(loader)
+                                        addLoaderRow()
                                         startPageIndex += 1
                                     }
                                 } else if (listResponse.info != null)
@@ -218,9 +216,7 @@
                                 list?.let {
                                     adapter.addNewData(ArrayList<Any>(it))
                                     if (it.size >= PAGE_SIZE && !isLastPage) {
-                                        val loader = ArrayList<Any>()
-                                        loader.add("abc")
-                                        adapter.addNewData(loader)
+                                        addLoaderRow()
                                         startPageIndex += 1
                                     }
                                 }
@@ -249,9 +245,10 @@
                             showMessage(defaultError)
                         }
                         // The network is checked after the error, so a lost connection also brings
-                        // up the dialog that closes the screen.
+                        // up the dialog, which offers to request this page again or to close the
+                        // screen.
                         if (!CheckNetwork.isNetworkAvailable(this@MemberList))
-                            showAlertDialog()
+                            showAlertDialog { retryLoad() }
                     }
                 })
         )
@@ -267,8 +264,42 @@
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    fun showAlertDialog() {
+    /**
+     * Appends the placeholder item that shows the loading row at the end of the list.
+     */
+    private fun addLoaderRow() {
+        val loader = ArrayList<Any>()
+        loader.add("abc")
+        adapter.addNewData(loader)
+    }
+
+    /**
+     * Requests the page at startPageIndex again, which is the page that could not be loaded. While
+     * the device is still offline it only brings the dialog back.
+     */
+    private fun retryLoad() {
+        if (!CheckNetwork.isNetworkAvailable(this)) {
+            showAlertDialog { retryLoad() }
+            return
+        }
+        tvNoHobbies.visibility = View.GONE
+        isLastPage = false
+        // onError has removed the loader row, but onSuccess deletes the last row before it appends
+        // a later page, so the loader must be back or a real member would be deleted.
+        if (startPageIndex > 1)
+            addLoaderRow()
+        getList(startPageIndex)
+    }
+
+    /**
+     * Shows the no-connection dialog. The Retry button appears only when onRetry is given.
+     */
+    @JvmOverloads
+    fun showAlertDialog(onRetry: (() -> Unit)? = null) {
         val alertDialogBuilder = AlertDialog.Builder(this)
+        onRetry?.let { retry ->
+            alertDialogBuilder.setNeutralButton("Retry") { _, _ -> retry() }
+        }
         alertDialogBuilder.setTitle("No Internet Connection")
         alertDialogBuilder.setMessage("It seems that you are not connected to the internet.\nPlease check your connection and try again.")
             .setPositiveButton("OK") { dialog, id: Int ->
@@ -280,8 +311,8 @@
             val wlp = window.attributes
             wlp?.windowAnimations = R.style.dialog_animation
         }
-        // The dialog cannot be dismissed by back or by an outside tap; its only button finishes
-        // the activity.
+        // The dialog cannot be dismissed by back or by an outside tap; OK finishes the activity,
+        // and Retry, when offered, runs onRetry.
         alert.setCancelable(false)
         alert.show()
     }
